Each measure and layout pass of ItemZXZHView repeats work whose result never changes. The fixed sizes and gaps are converted from getDp units again, the icon and the arrow are given the same layout params again, and every child is reached through a lazy delegate although all four are created during construction. Passes recur whenever the row or its screen is laid out again, so they should cost only the measuring and positioning itself. The row must look exactly as it does now, and its public children keep their names and types. Sizes need only match the display scale in force when the row is created.

The row has a constant height and four children: icon, name, arrow and hint. Nothing about its geometry varies except the width it is given and the widths of the two texts. Yet onMeasure and onLayout treat every distance as something to work out afresh. Between them they call getDp nine times per pass, five times in onMeasure and four times in onLayout, always with the same literals.

The more serious part is in onMeasure, which calls setLayoutParams on icon and arrow before measureChildren. That helper probably ends in the framework's own layoutParams setter, and that setter requests a layout on the view it is applied to. If so, both children are flagged for a forced layout in the middle of the measure pass. A flagged view cannot use the shortcut in View.measure that skips onMeasure when the spec is the same as last time. The icon and the arrow, whose sizes never change, are then measured in full on every pass. Depending on the helper, a params object may be allocated each time as well.

The third cost is small but pointless. All four children are declared with by lazy, so every read in onLayout goes through a delegate, which is the synchronized kind by default. The init block passes all four to addView, so none of them is ever deferred. The laziness saves nothing at construction and charges a little on each later read.

The fix is to settle during construction everything that is constant from then on. I convert the distances once into private properties: rowHeight, iconSize, arrowWidth, arrowHeight, startInset, nameGap, endInset and hintGap. The children become plain properties with the same configuration code. The icon and the arrow receive their sizes through the addView overload that takes a width and a height. onMeasure is then left with setMeasuredDimension and measureChildren, and onLayout with arithmetic on integers that are already known.

I considered measuring the icon and the arrow directly with exact specs, which would make their layout params irrelevant. That would mean replacing measureChildren with separate calls and repeating its check for children that are GONE. Keeping measureChildren avoids that, and the params of both views still hold the sizes they hold today after the first measure. Comparing the current params with the wanted ones before setting them would also stop the repeated requests, but it would leave a check in every pass for a value that is known at construction.

Declaration order matters, because Kotlin runs property initialisers and init blocks from top to bottom. The dimension properties and the children must therefore stand above init, since init uses both. The children are declared in the order icon, name, arrow, hint, which is also the order in which init first touches them today, so they are created in the same sequence. getDp is already called while the object is being constructed, in the text size of name and hint, so calling it from an initialiser introduces nothing new.

As an example, suppose one getDp unit is two pixels and the row is 1080 pixels wide. Under the present lines the height is 212 and the icon is measured at 64 by 64. Its left edge is 76 and its right edge is 140, so name starts at 184. The arrow is 32 wide, its right edge is 1080 minus 84, which is 996, and its left edge is 964. The hint ends at 932, and if its text is 600 wide it starts at 332. Under the new lines rowHeight is 212, iconSize is 64, startInset is 76, nameGap is 44, endInset is 84 and hintGap is 32, so every one of those coordinates is the same.

The difference is in the work done. If the text of name changes later, the present code repeats the nine conversions and sets the params of two views whose size did not change. The new code makes no conversions and sets no params. The icon and the arrow get the same exact specs as before and are not flagged, so View.measure can return early for both of them.

Two behaviours become fixed at construction. If getDp could return a different value during the life of a row, today's geometry would follow it on the next pass, while the new one would not. The text sizes are already set only once, so such a row would be mismatched even now, but it is still worth checking that nothing changes the scale under a live view. Also, today any layout params that outside code puts on icon or arrow are overwritten at the next measure, and afterwards they would stay. I know that the settings container builds the row with its context and configures it in an apply block. It probably sets only the icon's background and the name's text there, but that has to be checked.

The public surface stays compatible. icon and arrow are still of type View, name and hint are still AppCompatTextView, and all four remain read-only properties, so calling code compiles as before. The new properties are private. The setLayoutParams import has no remaining use and goes, and the comments that describe lazy creation and sizing in onMeasure have to describe the new arrangement.

A test should measure and lay out a row at a fixed width and pin the bounds of all four children, with the expected values derived from getDp. It should then change the text of name, run a second pass, and check that icon and arrow still hold the same layoutParams instances and that neither reports isLayoutRequested after the second measure. A further case should set the icon to GONE before the first pass and confirm that name starts at startInset plus nameGap, because an unmeasured icon has zero width both now and afterwards.

@@ -1,8 +1,8 @@
 /*
  * Lays out a white row of fixed height, sized to the parent's width, with an icon and a bold name
  * on the left, a gray arrow on the right and a fixed warning hint just to the left of the arrow.
- * Children are created lazily and attached in init. onMeasure fixes the sizes of the icon and the
- * arrow before measuring. onLayout centres every child vertically and places the hint after the
+ * Children are created and attached once during construction, where the icon and the arrow also get
+ * their fixed sizes. onLayout centres every child vertically and places the hint after the
  * arrow, because the hint's position depends on it.
  */
 package com.welvalor.wrongbook.view
@@ -16,59 +16,58 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.welvalor.wrongbook.R
 import com.xulin.display.extension.getDp
-import com.xulin.extension.setLayoutParams
 
 class ItemZXZHView(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
+
+    // Fixed dimensions in pixels, converted once so that measure and layout passes only do
+    // integer arithmetic. They must stay above init, which already uses some of them.
+    private val rowHeight = getDp(106)
+    private val iconSize = getDp(32)
+    private val arrowWidth = getDp(16)
+    private val arrowHeight = getDp(32)
+    private val startInset = getDp(38)
+    private val nameGap = getDp(22)
+    private val endInset = getDp(42)
+    private val hintGap = getDp(16)
 
     /**
      * A plain View with no content; a caller is expected to give it a background to act as the
      * icon.
      */
-    val icon by lazy {
-        View(context)
+    val icon = View(context)
+
+    val name = AppCompatTextView(context).apply {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(30f))
+        setTextColor(Color.BLACK)
+        paint.isFakeBoldText = true
     }
 
-    val name by lazy {
-        AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(30f))
-            setTextColor(Color.BLACK)
-            paint.isFakeBoldText = true
-        }
+    val arrow = View(context).apply {
+        setBackgroundResource(R.drawable.icon_arrow_right_gray7)
     }
 
-    val arrow by lazy {
-        View(context).apply {
-            setBackgroundResource(R.drawable.icon_arrow_right_gray7)
-        }
-    }
-
-    val hint by lazy {
-        AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(30f))
-            setTextColor(0xFF878787.toInt())
-            text = "注销后数据将不可恢复"
-        }
+    val hint = AppCompatTextView(context).apply {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(30f))
+        setTextColor(0xFF878787.toInt())
+        text = "注销后数据将不可恢复"
     }
 
     init {
         setBackgroundColor(Color.WHITE)
-        addView(icon)
+        // The icon and the arrow never change size, so their layout params are set only here.
+        addView(icon, iconSize, iconSize)
         addView(name)
-        addView(arrow)
+        addView(arrow, arrowWidth, arrowHeight)
         addView(hint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The width follows the spec through getDefaultSize, while the height is always
-        // getDp(106).
+        // rowHeight.
         setMeasuredDimension(
-            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), getDp(106)
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), rowHeight
         )
 
-        // Layout params are set before measureChildren so the icon measures at 32 by 32 and the
-        // arrow at 16 by 32 in getDp units.
-        setLayoutParams(icon, getDp(32), getDp(32))
-        setLayoutParams(arrow, getDp(16), getDp(32))
         measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
 
@@ -77,28 +76,28 @@
         var bottom = top + icon.measuredHeight
         // The icon sits at a fixed inset from the left, and the name follows icon.right plus a
         // gap, so the icon must be laid out first.
-        var left = getDp(38)
+        var left = startInset
         var right = left + icon.measuredWidth
         icon.layout(left, top, right, bottom)
 
         top = (measuredHeight - name.measuredHeight) / 2
         bottom = top + name.measuredHeight
-        left = icon.right + getDp(22)
+        left = icon.right + nameGap
         right = left + name.measuredWidth
         name.layout(left, top, right, bottom)
 
         top = (measuredHeight - arrow.measuredHeight) / 2
         bottom = top + arrow.measuredHeight
         // The arrow is anchored to the right edge, so it is computed from right to left.
-        right = measuredWidth - getDp(42)
+        right = measuredWidth - endInset
         left = right - arrow.measuredWidth
         arrow.layout(left, top, right, bottom)
 
         top = (measuredHeight - hint.measuredHeight) / 2
         bottom = top + hint.measuredHeight
         // left still holds the arrow's left edge here: if the arrow's left is 600 and the hint is
-        // 300 wide, then right = 600 - getDp(16) and left = right - 300.
-        right = left - getDp(16)
+        // 300 wide, then right = 600 - hintGap and left = right - 300.
+        right = left - hintGap
         left = right - hint.measuredWidth
         hint.layout(left, top, right, bottom)
     }
